The one-argument executeUpdate in CWPO, which commits each statement on its own, always returns 1 once the statement has committed. The transactional variant instead returns what PersistentTool.execute reports. As a result, an UPDATE or DELETE that matched no row, or one that touched many rows, looks exactly like a one-row change whenever the statement was committed on its own. Callers cannot tell whether their statement did anything. Both paths should report the affected-row count that execute gives. The commit and rollback behaviour and the exceptions should stay as they are.

The class has two ways to run a write statement. executeUpdate(String) takes a PersistentTool instance, calls execute, calls the static PersistentTool.commit() and then returns the literal 1. On any exception it tries a rollback, prints the stack trace and rethrows the original exception. executeUpdate(String, boolean) with false simply delegates to the first method. With true it returns tranPersistentGjj.execute(sql) directly. Because that branch returns execute's result from a method declared int, execute already produces an int. The value exists in the non-transactional path too; it is just thrown away.

So the two modes of the same operation disagree about what their return value means. In the transactional mode it is whatever execute reports, which is probably the affected-row count. In the committed-per-statement mode it is a constant that only means "no exception happened". The existing comment even says so: it "always returns 1, not an affected-row count". That is the defect. A caller that issues "UPDATE ... WHERE id = ?" for an id that no longer exists gets 1 back, the same as a real one-row update. A DELETE that removes three rows also gets 1. Anyone who flips the boolean between the two modes sees the meaning of the result change under them.

The fix is to keep the value execute returns in a local int and return it after the commit, instead of returning 1. I take the count before the commit but only return it once PersistentTool.commit() has gone through. A commit failure still lands in the existing catch, tries the rollback and rethrows, exactly as now. The order of execute, commit and rollback stays the same, and so do the printed stack traces and the rethrown exception. Only the success value changes.

I consider two other approaches and reject both. One is to leave executeUpdate(String) alone and make the transactional branch return 1 as well, for symmetry. That would throw away information in the one place that currently reports it. It would also make neither mode able to say whether anything was written. The other is to run a separate count query after the write. That adds a round trip, cannot be made exact for arbitrary SQL, and duplicates what execute already hands back. Using execute's own result is the only option that matches the transactional branch by construction.

Take two examples. For an UPDATE whose WHERE clause matches nothing, executeUpdate(sql) today returns 1 and executeUpdate(sql, true) returns execute's value, presumably 0. Afterwards both return execute's value. For a DELETE that removes three rows, the non-transactional call goes from 1 to what execute reports, probably 3. For a single-row INSERT both old and new probably give 1, so the common insert case is unchanged in practice. A statement that affects no rows by nature, such as DDL, probably returns 0 from execute, where the old code said 1.

The visible change for callers is therefore that the non-transactional return value can now be 0 or greater than 1. Code that compares the result with 1 to mean success could misread a multi-row update as a failure. Code that ignores the result, or only relies on the absence of an exception, is unaffected. Something in the upload module constructs a CWPO, and whether it inspects the value of executeUpdate still has to be checked. The intended contract for callers is "no exception means committed; the number tells how many rows". The number part of that is already what the transactional branch promises, though that branch leaves its statement uncommitted.

The comments have to follow the behaviour. The inline comment in executeUpdate(String) currently states that it always returns 1 and is not a row count. That becomes false and has to describe returning execute's count instead. The two Javadoc blocks are word for word identical and both say only "@return int". I give each a @return that names the affected-row count, so that the blocks no longer hide the difference that used to exist. The comment in the boolean variant says only the true branch returns what execute reports. It should now say both modes do, while keeping the note that the transactional instance is left uncommitted there. The header comment of the class describes the two update modes and gains a clause that both report the row count.

The field comment on tranPersistentGjj says it neither commits nor rolls back in executeUpdate(String, boolean). That stays true, so I leave it. The read methods, queryResult, query and queryBean, have nothing to do with write counts and stay as they are. The paging state they share is not touched.

A test should run executeUpdate(String) with an UPDATE that matches no row and expect 0, or whatever execute reports for that case. It should run one that matches several rows and expect that number. It should also confirm that the row is committed afterwards. A second case should make execute or commit throw and check that the same exception comes back out and that the rollback path is taken. Finally, the same statement run through executeUpdate(sql, false) and through the transactional branch should yield the same number, which pins down that the two modes now agree.

I do not change the declared exceptions or the method signatures, and I add no new method. The local variable is an int, to match what the transactional branch already returns from the same call.

@@ -1,7 +1,8 @@
 /*
  * Runs raw SQL against the data source configured in resources/chdc.cfg.xml through
  * PersistentTool. Updates either commit per statement or run on one transactional instance held by
- * the object. Paged reads use and refresh the page size, current page, record count and start
+ * the object, and in both cases report the row count that PersistentTool.execute gives for the
+ * statement. Paged reads use and refresh the page size, current page, record count and start
  * position inherited from ESSPO, so later calls on one object share that paging state. The bean
  * and statement-mapping methods return null or do nothing, so only the SQL methods carry behavior.
  */
@@ -68,17 +69,21 @@
    * executeUpdate : 执行更新操作 包括插入/更新/删除操作
    * @param sql String
    * @throws Exception
-   * @return int
+   * @return int the number of rows the statement affected, as reported by
+   *         PersistentTool.execute
    */
   public int executeUpdate(String sql) throws Exception {
-	  // A non-transactional instance is taken on each call. Success commits at once and always
-	  // returns 1, not an affected-row count. A failure rolls back and rethrows the original
+	  // A non-transactional instance is taken on each call. Success commits at once and returns
+	  // the affected-row count that execute reports, so an UPDATE or DELETE that matches no row,
+	  // or many rows, is no longer reported as 1. A failure rolls back and rethrows the original
 	  // exception.
 	  PersistentTool  commonPersistent_gjj = PersistentTool.getInstance(ds,true);//定义是否需要事务管理模式
     try {
-      commonPersistent_gjj.execute(sql);
+      int affected = commonPersistent_gjj.execute(sql);
+      // The count is taken before the commit but only handed back once the commit succeeded;
+      // a failing commit goes through the rollback below like any other failure.
       PersistentTool.commit();
-      return 1;
+      return affected;
     }catch (Exception e) {
       try {
     	  // A failed rollback is only printed, so that the original exception is the one rethrown.
@@ -97,13 +102,15 @@
    * executeUpdate : 执行更新操作 包括插入/更新/删除操作
    * @param sql String
    * @throws Exception
-   * @return int
+   * @return int the number of rows the statement affected in either mode, as reported by
+   *         PersistentTool.execute
    */
   public int executeUpdate(String sql,boolean isTransaction) throws Exception,
       java.sql.SQLException, ESSConnectionGetTimeOutException {
  
 		// With false, this one statement is committed on its own; with true, it runs on the shared
-		// transactional instance and the method returns whatever execute reports.
+		// transactional instance, which stays uncommitted here. Either way the method returns the
+		// affected-row count that execute reports, so both modes give the same kind of result.
 		if (!isTransaction) {
 			return executeUpdate(sql);
 		}else{
